When the switch configuration dialog opens, it fetches the room label, the switch grid and the tap grid, but gives no sign that anything is loading. On a slow connection the user faces empty grids and cannot tell waiting from having no switches. The progress bar should be active from the moment these loads start, each time the dialog starts, until all three have succeeded or failed. Progress for a tapped switch button should keep working, but the end of that tap must not hide the bar while a load is still outstanding. Labels, grid contents and error handling stay the same.

The dialog has four asynchronous pieces of work: three chains in onStart, which fill the room label, the switch grid and the tap grid, and the chain in selectTap, which refreshes the tap grid after a click. All four deliver Resource values on the main thread. Only the selectTap subscriber has a branch for Resource.Loading, and it is also the only one that touches the ContentLoadingProgressBar.

The three subscribers in onStart branch on Resource.Success and Resource.Error and nothing else. A Loading value falls through the when without effect, and nothing is shown before the first value arrives either. Between the subscription and the first result the user therefore sees whatever the grids held before, which on a first opening is nothing. An empty grid during a load looks exactly like an empty grid after a load that found no devices.

The smallest fix would be to copy the show and hide calls from selectTap into the three onStart subscribers. That is wrong as soon as two loads overlap, and these three always start together. If the room label answers first, its hide call removes the bar while both grids are still waiting. With several loads sharing one bar, something has to remember which of them are outstanding.

I considered a plain counter, incremented on Loading and decremented on Success or Error. It depends on every stream emitting exactly one Loading per result, and I have no guarantee of that. A stream that emits Loading twice would leave the counter too high and the bar would never go away. A set of named parts does not have this problem, because adding a part twice or removing it twice has no further effect. So I use a small private enum, LoadingPart, and a mutable set called pendingParts.

The four subscribers then need the same three branches, so I put them in one private function, handleResource. Loading marks the part as pending. Success ends the part and passes the data to a lambda, and Error ends the part and calls handleError. In selectTap the present order is to hide the bar first and then update the views or handle the error, and handleResource keeps that order. Each call site is left with only what is specific to it.

I do not rely on the streams emitting Loading at all. onStart marks the three parts as pending before the first subscription, so the bar is requested even if a chain only ever emits its final result. If a chain does emit Loading first, that merely adds a part that is already in the set. If it emits Loading again later, for instance because a repository refreshes its data, the part becomes pending again and the bar returns until the next result.

Take an opening where the zone is "Kitchen" on floor "Ground", the room label answers first, then the switch grid, then the tap grid. Under the present lines the label becomes "Ground, Kitchen", the grids fill one after the other, and the bar is never requested. Under the new lines pendingParts starts as ROOM_LABEL, SWITCH_GRID and TAP_GRID. After the label it holds the two grids, after the switch grid only TAP_GRID, and after the tap grid it is empty, which is when the bar is hidden. The label text is computed as before.

The second case is a return to the dialog. The tap grid probably still holds its earlier items, so the user can tap while onStart is loading again. Suppose the selection succeeds while the tap grid load is outstanding. Today the Success branch in selectTap hides the bar unconditionally, which would now cut off the indicator for the load. With the set, TAP_SELECTION is removed, TAP_GRID remains, and the bar stays until that load answers too.

onStart also clears the set before it adds the three parts. The base class probably disposes of the subscriptions when the dialog stops, and a tap action cut off in that way would never report its end. Without the clear, its TAP_SELECTION entry would keep the bar up for good after the return. If the subscriptions are in fact kept alive, the late result removes an entry that is no longer there, which does no harm.

The timing of show needs care. ContentLoadingProgressBar does not appear at once: show schedules a delayed callback, so that short loads do not flash, and the view cancels its callbacks when it is attached to the window. In a dialog, onStart runs before that attachment on the first opening, so a direct show call there would be silently lost. I therefore post the update on the bar itself. A runnable posted to an unattached view waits for the attachment and runs after it. The runnable reads pendingParts when it runs, so it always acts on the latest state.

The delay also means that a load which finishes quickly shows no bar at all, which is what I want. Repeated show calls, as one part finishes and others remain, are harmless. The lookup of the bar goes through view? and returns early when there is no view. The two grid subscribers need only their adapters today, and I do not want them to start throwing because a result arrives after the view is gone.

Failures need no special treatment beyond ending their part. If the switch grid load fails, handleError is called as now and the bar remains only for the loads still running. The early exit for missing arguments comes before the parts are marked, so a dialog that closes itself straight away requests no bar. One limit remains: a stream that never emits Success or Error keeps the bar up, which is a fair description of its state.

Callers need no change. The room's button screen opens the dialog through create, the light and shades scenario editors use createWithTapConfiguration, and a tap listener calls selectTap directly with a configuration. None of those signatures change, and everything I add is private. The rule for the done button stays as it is: enabled when the refreshed list is not empty or the mode is VIEW. The comment on the room label that says other resource states are ignored becomes false and has to go, and the description at the top of the class should mention the shared bar.

A test should drive the three loads from subjects and check that the bar is hidden only after the last of them, in more than one order, with an Error standing in for one Success. It should also let a tap selection succeed while the tap grid load is pending and check that the bar stays. A further case should stop and restart the fragment with a tap action in flight and check that the bar goes once the three reloads are done. Because of the delay in ContentLoadingProgressBar, such tests need control of the main looper's clock.

@@ -5,8 +5,9 @@
  * choose between the two through isConfigureButtonFlow. onActivityCreated builds two grids, and
  * onStart checks the required values and subscribes three Rx chains that fill the room label, the
  * switch grid and the tap grid. A tap click goes through one of two handlers into selectTap, which
- * may run an action and then refreshes the tap grid. The done button copies the chosen tap and
- * sub-module into an activity-scoped scenario view model and reports a result to the target
+ * may run an action and then refreshes the tap grid. One progress bar covers the three chains and
+ * the tap click, and stays until none of them is pending. The done button copies the chosen tap
+ * and sub-module into an activity-scoped scenario view model and reports a result to the target
  * fragment.
  */
 package ch.galterel.androidenduser.feature.createScenario.switchConfiguration
@@ -97,6 +98,24 @@
     lateinit var switchTapAdapter: SwitchTapAdapter
 
     /**
+     * The pieces of asynchronous work that share the one progress bar. The first three are started
+     * in onStart, and TAP_SELECTION is started by a tap click.
+     */
+    private enum class LoadingPart {
+        ROOM_LABEL,
+        SWITCH_GRID,
+        TAP_GRID,
+        TAP_SELECTION
+    }
+
+    /**
+     * The parts that still wait for a result. The progress bar is requested while this set is not
+     * empty, so a part that finishes early does not hide the bar for the others. It is only used on
+     * the main thread.
+     */
+    private val pendingParts = mutableSetOf<LoadingPart>()
+
+    /**
      * This is the first handler given to SwitchTapAdapter. The position argument is ignored and a
      * null configuration does nothing. A confirmed dialog and a direct call both end in selectTap
      * with the same object.
@@ -367,6 +386,48 @@
         }
     }
 
+    /**
+     * Handles one value of the stream behind a part. Success and Error both end the part before the
+     * data is shown or the error is handled.
+     */
+    private fun <T : Any> handleResource(part: LoadingPart, resource: Resource<T>, onSuccess: (T) -> Unit) {
+        when (resource) {
+            is Resource.Loading -> startLoading(part)
+            is Resource.Success -> {
+                finishLoading(part)
+                onSuccess(resource.data)
+            }
+            is Resource.Error -> {
+                finishLoading(part)
+                handleError(resource)
+            }
+        }
+    }
+
+    private fun startLoading(vararg parts: LoadingPart) {
+        pendingParts.addAll(parts)
+        updateProgressBar()
+    }
+
+    private fun finishLoading(part: LoadingPart) {
+        pendingParts.remove(part)
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val progressBar = view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar) ?: return
+        // ContentLoadingProgressBar cancels a scheduled show when it is attached to the window, and
+        // on the first start that happens after onStart. A posted runnable waits for the
+        // attachment, and it reads the pending parts only when it runs.
+        progressBar.post {
+            if (pendingParts.isEmpty()) {
+                progressBar.hide()
+            } else {
+                progressBar.show()
+            }
+        }
+    }
+
     // The loaders are raw Java Function1 classes; the casts give them their element types.
     @Suppress("UNCHECKED_CAST")
     override fun onStart() {
@@ -392,27 +453,24 @@
             return
         }
         val scheduler = Schedulers.io()
+        // All three parts are loaded again on every start. A tap selection left over from an
+        // earlier start may never report its end, so it no longer counts.
+        pendingParts.clear()
+        startLoading(LoadingPart.ROOM_LABEL, LoadingPart.SWITCH_GRID, LoadingPart.TAP_GRID)
         // This fills the room label. For example, floor "Ground" and zone "Kitchen" give "Ground,
-        // Kitchen", while a null floor or an empty floor name gives just "Kitchen". Only Success
-        // and Error are handled, and other resource states are ignored.
+        // Kitchen", while a null floor or an empty floor name gives just "Kitchen".
         disposables.add(
             viewModel.loadZoneWithFloor(zoneId).subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    when (it) {
-                        is Resource.Success -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.roomInfo).apply {
-                                val (floor, zone) = it.data
-                                val floorName = floor?.name ?: ""
-                                val zoneName = zone.name
-                                text = if (floorName.isNotEmpty()) {
-                                    "$floorName, $zoneName"
-                                } else {
-                                    zoneName
-                                }
-                            }
+                    handleResource(LoadingPart.ROOM_LABEL, it) { (floor, zone) ->
+                        val floorName = floor?.name ?: ""
+                        val zoneName = zone.name
+                        requireView().findViewById<AppCompatTextView>(R.id.roomInfo).text = if (floorName.isNotEmpty()) {
+                            "$floorName, $zoneName"
+                        } else {
+                            zoneName
                         }
-                        is Resource.Error -> handleError(it)
                     }
                 }
         )
@@ -423,10 +481,7 @@
             viewModel.deviceService.getFilteredDevices(SessionTokens.apartmentId, zoneId, applicationType)
                 .switchMapResource(SwitchTypesLoader(viewModel, applicationType, choseSwitchReference) as (List<DsDevice>) -> Observable<Resource<List<SwitchType>>>)
                 .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    when (it) {
-                        is Resource.Success -> switchAdapter.updateItems(it.data)
-                        is Resource.Error -> handleError(it)
-                    }
+                    handleResource(LoadingPart.SWITCH_GRID, it) { types -> switchAdapter.updateItems(types) }
                 }
         )
         // A missing scenario name becomes an empty string, so the loader always receives a
@@ -442,10 +497,7 @@
                 .switchMapResource(SwitchConfigurationDataLoader(viewModel, applicationType) as (List<SwitchConfiguration>) -> Observable<Resource<SwitchConfigurationViewModel.SwitchConfigurationData>>)
                 .switchMapResource(SwitchScenarioLoader(viewModel, zoneId, applicationType, name) as (SwitchConfigurationViewModel.SwitchConfigurationData) -> Observable<Resource<List<SwitchTapCompoundType>>>)
                 .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    when (it) {
-                        is Resource.Success -> switchTapAdapter.updateItems(it.data)
-                        is Resource.Error -> handleError(it)
-                    }
+                    handleResource(LoadingPart.TAP_GRID, it) { taps -> switchTapAdapter.updateItems(taps) }
                 }
         )
     }
@@ -543,20 +595,12 @@
                 ViewModelResultMapper<Any, Any>(viewModel, switchTapConfiguration, compounds).apply(result) as Observable<Resource<List<SwitchTapCompoundType>>>
             }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    when (it) {
-                        is Resource.Loading -> requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
-                        is Resource.Success -> {
-                            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
-                            // In EDIT mode an empty result list disables done. In VIEW mode done
-                            // is enabled even when the list is empty.
-                            requireView().findViewById<MaterialButton>(R.id.doneButton).isEnabled =
-                                it.data.isNotEmpty() || viewModel.viewMode == SwitchConfigurationMode.VIEW
-                            switchTapAdapter.updateItems(it.data)
-                        }
-                        is Resource.Error -> {
-                            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
-                            handleError(it)
-                        }
+                    handleResource(LoadingPart.TAP_SELECTION, it) { taps ->
+                        // In EDIT mode an empty result list disables done. In VIEW mode done is
+                        // enabled even when the list is empty.
+                        requireView().findViewById<MaterialButton>(R.id.doneButton).isEnabled =
+                            taps.isNotEmpty() || viewModel.viewMode == SwitchConfigurationMode.VIEW
+                        switchTapAdapter.updateItems(taps)
                     }
                 }
         )
